The Bluetooth gate tests only cover half of the behaviour. The offline case shows that the screen refuses a photo and a new label, but the online case checks only the label. Nothing shows that a connected screen actually lets the photo through, that a search which found nothing really stops discovering, or that a user can search again after a failed search and get online. Those are the paths a user takes when the device is briefly out of range. The tests should pin down all three so that the gate cannot lock the user out or silently let everything through.

Today the class has two tests behind a common setUp that opens a master project's picture screen on 1.JPG, picks work 0 and label style 0. The offline test clicks btn_bluetooth, asserts that the default adapter is discovering, reports a device at 11:22:33:44:55:66 and idles the main looper for ten seconds. It then expects the bt_device_not_found message and the not_connected text in tv_bluetooth_state. After that it clicks btn_take_photo and expects bluetooth_not_connected with no started activity. Finally it clicks btn_label_add and expects btn_ok to stay INVISIBLE. The online test calls PictureScreens.bluetoothOnline, checks the connected text, clicks btn_label_add and expects btn_ok VISIBLE.

The two tests are not symmetric. The offline test proves that the photo click stops at the connection check by the absence of a started activity. The online test never clicks btn_take_photo, so a gate that refused photos forever would still pass both tests. The comment in the offline test already says how to tell the cases apart: no started activity means the click stopped at the check. The missing half is to click btn_take_photo on a connected screen and expect getNextStartedActivity to be non-null. I put that in its own test rather than in the existing online test. That way the label case and the photo case fail separately and each reads as one claim.

The second gap is what "the search ends as not found" means for the adapter. The offline test asserts isDiscovering is true right after the click, but never that it becomes false once the not-found message shows. A screen that reported not found yet left discovery running would drain the battery and probably keep picking up scan results. One assertFalse on isDiscovering after the ten-second idle closes that.

The third gap is recovery. The realistic failure is a device that is briefly out of range. The user gets bt_device_not_found and presses btn_bluetooth again. Nothing checks that a second click starts a new search, or that the screen can still go online after the first search failed. If the screen latched into the not-found state, every present test would still pass. So I add a test that first runs the failed search, then clicks btn_bluetooth again and expects discovery to be running. Then it brings the owner's device online through PictureScreens.bluetoothOnline and expects the connected text and a VISIBLE btn_ok after btn_label_add.

Running a failed search is now needed in two tests. Copying the six lines of the click, nearby device, idle and three checks would invite drift, so I move them into a private helper next to state(). It lives in this class because it encodes this class's assumptions: the foreign address and the ten-second idle. The helper also takes the new assertFalse on discovery, so both the offline test and the retry test get the sharper check. PictureScreens.shows may throw, so the helper declares throws Exception, as the test methods do. The offline test keeps all its original assertions through the helper; nothing is loosened.

I consider calling bluetoothOnline right after the failed search without clicking btn_bluetooth again. That would not show that the button works a second time, and that is the part a user depends on, so the explicit click stays. bluetoothOnline probably drives the search itself, perhaps with its own click. I still have to check that a second click while a search already runs does not stop it. The retry test asserts discovery right after my click, before bluetoothOnline, so a toggling button would show up there as a failure at the right line.

Two examples show the difference. Take a screen whose photo button stays refused even when connected. Under the present tests, the online test clicks only btn_label_add, sees btn_ok VISIBLE and passes. Under the new tests, theOnlineScreenTakesAPhoto clicks btn_take_photo, gets null from getNextStartedActivity and fails. Take instead a screen that, after the ten-second idle, shows bt_device_not_found but never cancels discovery. Today the offline test passes, because isDiscovering is only checked before the idle. With the helper, isDiscovering is still true after the idle and assertFalse fails.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, both in the library the class already uses. The file header comment says "one test" and "the other" and names only btn_ok's visibility as the distinguishing signal. That is no longer true, so I reword it to cover the photo check and the retry path. The class Javadoc still states the rule accurately and can stay.

What the new tests pin down: a connected screen starts an activity on the photo click. A not-found search leaves the adapter idle. A second btn_bluetooth click after not found starts discovering again, and the screen then reaches connected and accepts a label. The offline test keeps exactly the checks it has today, plus the discovery check.

@@ -1,8 +1,9 @@
 /*
  * Checks the Bluetooth gate of a master project's picture screen, opened on 1.JPG with work 0 and
  * label style 0 chosen. One test lets the search end as not found and shows that the screen then
- * refuses a photo and a new label. The other brings the owner's device online and shows that a
- * label can be added. btn_ok's visibility after btn_label_add is what tells the two cases apart.
+ * refuses a photo and a new label. The others bring the owner's device online, also after a search
+ * that found nothing, and show that a label can be added and a photo taken. btn_ok's visibility
+ * after btn_label_add and whether btn_take_photo starts an activity tell the cases apart.
  */
 package com.lorrabex.scan;
 
@@ -23,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,11 @@
         return ((TextView) screen.findViewById(R.id.tv_bluetooth_state)).getText().toString();
     }
 
-    @Test
-    public void offlineTheScreenTakesNoPhotoAndAddsNoLabel() throws Exception {
+    /**
+     * Starts a search with btn_bluetooth and lets it end as not found: the not-found message shows,
+     * the state label reads not_connected and the adapter no longer discovers.
+     */
+    private void searchUntilNotFound() throws Exception {
         screen.findViewById(R.id.btn_bluetooth).performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // A device with this address is reported nearby. The test expects the search to end as not
@@ -66,6 +72,12 @@
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(10));
         PictureScreens.shows(screen, R.string.bt_device_not_found);
         assertEquals(screen.getString(R.string.not_connected), state());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void offlineTheScreenTakesNoPhotoAndAddsNoLabel() throws Exception {
+        searchUntilNotFound();
 
         screen.findViewById(R.id.btn_take_photo).performClick();
         PictureScreens.shows(screen, R.string.bluetooth_not_connected);
@@ -85,4 +97,28 @@
         PlanScreens.idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_ok).getVisibility());
     }
+
+    @Test
+    public void theOnlineScreenTakesAPhoto() throws Exception {
+        PictureScreens.bluetoothOnline(screen);
+        assertEquals(screen.getString(R.string.connected), state());
+
+        screen.findViewById(R.id.btn_take_photo).performClick();
+        // A started activity shows that the photo click got past the connection check.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchThatFoundNothingCanBeRepeatedAndPutTheScreenOnline() throws Exception {
+        searchUntilNotFound();
+
+        screen.findViewById(R.id.btn_bluetooth).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        PictureScreens.bluetoothOnline(screen);
+        assertEquals(screen.getString(R.string.connected), state());
+
+        screen.findViewById(R.id.btn_label_add).performClick();
+        PlanScreens.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_ok).getVisibility());
+    }
 }
